On the issuing bay form, tapping the close icon finishes the screen at once, and the system back button leaves just as silently. Anyone who has filled in the name, receiver, phone, address and return text loses all of it through one stray tap. Leaving with unsaved input should first ask for confirmation, offering to stay with everything intact or to leave. A form that is untouched, or changed and then put back, should still close without a question. In edit mode, the loaded record counts as the untouched state. Saving, its validation order and its messages must stay as they are.

The close icon is handled in onClick, where the R.id.ivClose branch calls finish() and nothing else. The comment above it says that closing sends nothing, which is right, but it also means that whatever is in the fields is gone. The system back button goes through the inherited onBackPressed, so it does not know about the form either. The form has six text fields, a radio choice and a switch, so an accidental exit costs the user a fair amount of typing.

To ask only when it matters, the screen needs to know what the form contains now and what it contained when it was last in a clean state. Neither exists today. The current contents are read only inside commit, field by field, into local variables that are mixed with the validation and its early returns. I can't reuse that reading for a comparison, because it shows a toast and stops at the first empty field.

So the first step is to separate reading from checking. A private readForm returns the HashMap of request parameters that commit builds today: the six trimmed texts, area as "0" or "1" from rbSendInChina, and is_set as "1" or "0" from sbSetDefault. commit then works on that map. Comparing two such maps with != answers whether the user has changed anything that would be sent, which is exactly the definition of unsaved input I want.

The alternative the code suggests is a dirty flag. The activity is already the switch's OnCheckedChangeListener, and I could add a TextWatcher to each EditText. The trouble is that updateView calls setText and sets isChecked itself, so filling in a loaded record would also set the flag, and I would have to suppress it around those calls. A flag also stays set when the user types a character and deletes it again. Comparing contents has neither problem.

The clean state is a savedForm map taken at two moments. The first is in initView, just before getDetail, so that add mode compares against the layout's own defaults, whichever radio button that preselects. The second is at the end of updateView, after the switch has been set, so that in edit mode the loaded record becomes the reference. I take both from the views rather than from the response object. A null text or an area value other than "0" is then compared in the form the screen would send, and not in the form the server returned.

Here is an add example. The screen opens with empty text fields, the user types "North bay" as the name and taps the close icon. Under the present lines finish() runs and the name is lost. Under the new lines savedForm holds suppliers_name as "" while readForm gives "North bay", the maps differ, and a dialog asks first. Choosing 取消 returns to the form with the name still there, and 离开 calls finish(). If nothing has been typed, the maps are equal and the icon closes the screen directly, as it does now.

Here is an edit example. A record loads with is_set equal to "1", so the switch is on and savedForm holds "1". If the user turns the switch off, readForm gives "0" and leaving asks. If the user turns it back on, readForm gives "1" again and leaving is silent. Text fields behave the same way. Because the values are trimmed, a field that has only gained trailing spaces does not count as changed, which is correct since those spaces would never be sent.

The validation in commit has to survive the restructuring exactly. Today it checks name, info, receiver name, phone, address and return text in that order, stops at the first empty one, and shows "请输入发货仓名称" for the name but the field's own hint for the other five. I keep the order in a textFields list that pairs each view id with its parameter key, and commit walks that list. With the name filled in and both the phone and the address blank, the old lines show the hint of etReceiverPhone and return, and the loop does the same, because etReceiverPhone comes before etReceiverAddress in the list.

The same list drives readForm, so a text field added later gets reading, checking and change detection from one entry. The parameter keys stay as they are: suppliers_name, suppliers_desc, name, tel, address and explain_text, plus area and is_set. suppliers_id is still added in commit only when it is non-empty, and it is deliberately left out of readForm, because it says which record is being edited and is not something the user types. The callers open this screen with either an existing id or an empty string, and start keeps accepting both.

For the back button I override onBackPressed. When the form has unsaved input it shows the same dialog, and otherwise it calls super.onBackPressed(), so whatever the inherited handling does still applies to a clean form. Once the user confirms, both routes end in finish(), which is what the close icon already does. Pressing back while the dialog is open only cancels the dialog, since that is the platform's default for an AlertDialog.

A dialog can outlive its activity if the activity goes away underneath it, for example on recreation, or when a save reply finishes the screen while the question is open. Android reports that as a leaked window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, ahead of the existing presenter cleanup. A successful save probably finishes the screen by calling finish() directly, and in that case no question appears. After a failed request savedForm has not moved, so the input still counts as unsaved, which is what the user would expect.

Two cases are less tidy, and I accept them. If the user leaves while a save is still in flight, the form still differs from savedForm and the question appears, even though the server may yet accept the data. And when the activity is recreated in edit mode, Android restores the field texts after initView has taken its blank reference, so until the record has loaded again the form looks changed and leaving asks. An extra question is better than silent loss. In add mode that same sequence gives the right answer, because the restored text really is unsaved.

I use the platform's AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese because the existing toasts on this screen are written that way. The dialog has only a message and two buttons, with the staying choice as the negative one. The overview comment at the top describes saving as validation followed by building the map. That order now reverses, so the comment has to say so, and it should mention the question on leaving as well.

Tests should pin down the close icon and the back button on an untouched add form, where the activity finishes with no dialog. With a name typed, neither should finish it until the positive button is pressed, and the negative button should leave the text in place. For edit mode, a loaded record should close silently, should ask after one field is altered, and should close silently again once the value is put back. I would also check the saved parameter map for a full form, and the toast for each blank field in turn, because commit is the part being restructured and its results must not move.

@@ -1,13 +1,15 @@
 /*
  * Form screen for creating or editing a supplier's issuing bay. An empty suppliers_id means add
  * mode, and a non-empty one means edit mode. In edit mode, initView fetches the stored record
- * (request code Int_TWO), and updateView fills the fields from it. Saving validates the fields in
- * order, builds one parameter map, and sends it to the add endpoint (Int_ONE) or the update
+ * (request code Int_TWO), and updateView fills the fields from it. Leaving with unsaved input asks
+ * for confirmation first. Saving reads the form into one parameter map, checks the required fields
+ * in order, and sends the map to the add endpoint (Int_ONE) or the update
  * endpoint (Int_THREE). Every reply returns through onMsgResult or onFail, keyed by those request
  * codes, so the presenter must exist before any request is made.
  */
 package com.elvofen.vip.ui.supplier.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,6 +49,9 @@
         // must be created before getDetail below uses it.
         presenter = APINewPresenter(this, this)
         findViewById<SwitchButton>(R.id.sbSetDefault).setOnCheckedChangeListener(this)
+        // The untouched form is the reference for unsaved input until updateView replaces it with
+        // the loaded record.
+        savedForm = readForm()
         // 获取到老地址
         getDetail()
 
@@ -67,10 +72,15 @@
 
     lateinit var presenter: APINewPresenter
     override fun onClick(v: View?) {
-        // ivClose closes the screen without sending anything, while tvSaveIssuingBay runs commit.
+        // ivClose closes the screen without sending anything, after a confirmation when there is
+        // unsaved input, while tvSaveIssuingBay runs commit.
         when (v!!.id) {
             R.id.ivClose -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tvSaveIssuingBay -> {
                 commit()
@@ -90,56 +100,20 @@
      * radio button and the switch are not validated.
      */
     fun commit() {
-        val name = findViewById<EditText>(R.id.etIssuingName).text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            ToastCommonUtils.showCommonToast("请输入发货仓名称")
-            return
-        }
-        val sendInChina = findViewById<RadioButton>(R.id.rbSendInChina).isChecked
-        val info = findViewById<EditText>(R.id.etIssuingInfo).text.toString().trim()
-        if (TextUtils.isEmpty(info)) {
-            ToastCommonUtils.showCommonToast(findViewById<EditText>(R.id.etIssuingInfo).hint.toString())
-            return
-        }
-        val receiverName = findViewById<EditText>(R.id.etReceiverName).text.toString().trim()
-        if (TextUtils.isEmpty(receiverName)) {
-            ToastCommonUtils.showCommonToast(findViewById<EditText>(R.id.etReceiverName).hint.toString())
-            return
-        }
-
-
-        val receiverPhone = findViewById<EditText>(R.id.etReceiverPhone).text.toString().trim()
-        if (TextUtils.isEmpty(receiverPhone)) {
-            ToastCommonUtils.showCommonToast(findViewById<EditText>(R.id.etReceiverPhone).hint.toString())
-            return
-        }
-        val receiverAddress = findViewById<EditText>(R.id.etReceiverAddress).text.toString().trim()
-        if (TextUtils.isEmpty(receiverAddress)) {
-            ToastCommonUtils.showCommonToast(findViewById<EditText>(R.id.etReceiverAddress).hint.toString())
-            return
-        }
-        val backReason = findViewById<EditText>(R.id.etBackReason).text.toString().trim()
-        if (TextUtils.isEmpty(backReason)) {
-            ToastCommonUtils.showCommonToast(findViewById<EditText>(R.id.etBackReason).hint.toString())
-            return
-        }
-        val set_default = findViewById<SwitchButton>(R.id.sbSetDefault).isChecked
-        val hashMap = HashMap<String, String>()
+        val hashMap = readForm()
+        for ((id, key) in textFields) {
+            if (TextUtils.isEmpty(hashMap[key])) {
+                ToastCommonUtils.showCommonToast(
+                    if (id == R.id.etIssuingName) "请输入发货仓名称" else findViewById<EditText>(id).hint.toString()
+                )
+                return
+            }
+        }
         // In add mode the map has no suppliers_id key, and in edit mode it carries the id being
         // updated.
         if (!TextUtils.isEmpty(suppliers_id)) {
             hashMap.put("suppliers_id", suppliers_id)
         }
-        hashMap.put("suppliers_name", name)
-        hashMap.put("suppliers_desc", info)
-        // Area is "0" when rbSendInChina is checked and "1" otherwise, which matches how
-        // updateView reads it back.
-        hashMap.put("area", if (sendInChina) "0" else "1")
-        hashMap.put("name", receiverName)
-        hashMap.put("tel", receiverPhone)
-        hashMap.put("address", receiverAddress)
-        hashMap.put("explain_text", backReason)
-        hashMap.put("is_set", if (set_default) "1" else "0")
         // The progress indicator is dismissed in both onMsgResult and onFail.
         setShowProgress()
         // For example, start(context, "") posts to the add endpoint with Int_ONE, and
@@ -206,6 +180,8 @@
         // The switch is turned on only when is_set is exactly "1", mirroring the "1"/"0" that
         // commit sends.
         findViewById<SwitchButton>(R.id.sbSetDefault).isChecked = "1" == data1.`is_set`
+        // From here on, only differences from the loaded record count as unsaved input.
+        savedForm = readForm()
 
     }
 
@@ -217,7 +193,64 @@
         ToastCommonUtils.showCommonToast("请求失败")
     }
 
+    /**
+     * The text fields in the order commit checks them, each with the request parameter it fills.
+     */
+    private val textFields = listOf(
+        R.id.etIssuingName to "suppliers_name",
+        R.id.etIssuingInfo to "suppliers_desc",
+        R.id.etReceiverName to "name",
+        R.id.etReceiverPhone to "tel",
+        R.id.etReceiverAddress to "address",
+        R.id.etBackReason to "explain_text"
+    )
+
+    /**
+     * What readForm returned when the form was last in a clean state.
+     */
+    private var savedForm = HashMap<String, String>()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Reads every field into the parameters that commit sends, without validating them. The
+     * suppliers_id is not part of the form, so commit adds it.
+     */
+    private fun readForm(): HashMap<String, String> {
+        val form = HashMap<String, String>()
+        for ((id, key) in textFields) {
+            form.put(key, findViewById<EditText>(id).text.toString().trim())
+        }
+        // Area is "0" when rbSendInChina is checked and "1" otherwise, which matches how
+        // updateView reads it back.
+        form.put("area", if (findViewById<RadioButton>(R.id.rbSendInChina).isChecked) "0" else "1")
+        form.put("is_set", if (findViewById<SwitchButton>(R.id.sbSetDefault).isChecked) "1" else "0")
+        return form
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != savedForm
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
         // The check avoids touching the lateinit presenter if it was never assigned.
         if (::presenter.isInitialized)
             presenter.onDestory()
